When this composable lambda is invoked with the wrong arguments, the failure says nothing useful. A null or non-Integer changed value, an unexpected composer object, or a payload that doesn't match the kind ends in a bare cast failure or an unboxing NullPointerException. None of these say which call-to-action (quantity picker or checkout) was being rendered, or what was actually passed. Failures should keep the same exception types and happen in the same order, but their messages should name the kind, the expected type and the actual type, so crash reports from either screen can be told apart.

Today invoke switches on kind and builds the renderer's argument list with three inline casts. The payload is cast to QuantityPickerState or Payment, the composer to n, and changed to Integer, which is then unboxed with intValue(). Each cast that fails throws a ClassCastException whose text mentions only the two class names. A null changed value throws a NullPointerException from the unboxing, and at best the JVM's helpful message describes the intValue() call. Neither exception mentions kind, and both branches throw the same kind of error. A stack trace therefore cannot tell whether the quantity picker or the checkout bottom call-to-action was being composed, except through line numbers.

The fix I want is diagnostic only. The exception types should not change, and neither should the order in which checks fire or what is passed on success. I plan three small private helpers, one per cast: payloadAs(Class), composerOf(Object) and changedFlags(Object). A shared describe(Object) helper gives the class name of a value, or "null". Each helper checks the value first. If the check fails it throws the same exception the inline cast would have thrown, but with a message naming the lambda, its kind, the expected type and what it got. On success it returns exactly what the cast returned.

I considered adding a logger so each failure is logged before it propagates. The file has no logging facility, and a composable lambda is the wrong place to start one. Logging on the composition path would also run on every recomposition if it ever moved out of the failure branch. A precise exception message reaches whatever crash reporting already exists. A one-off guard before the switch is another option, but it would run the checks in a different order from the argument evaluation and could report a different first failure. Calling the helpers in the argument positions keeps the order: payload, then composer, then changed, as the casts are evaluated now.

Null handling needs care, because null and a wrong type behave differently today. Casting null to QuantityPickerState, Payment or n succeeds, and the renderer receives null. So payloadAs and composerOf only throw when the value is non-null and not an instance of the expected type, and a null still passes through. Casting null to Integer also succeeds, but the following intValue() throws a NullPointerException. So changedFlags throws a NullPointerException for null and a ClassCastException for any other non-Integer, which matches the present exception types.

The payload check mostly guards against future constructors. The two existing constructors take a typed payload and set kind to match, and the fields are final. A mismatch can't happen today, but if a third kind is added, or the default branch receives something unexpected, the message will say so plainly. The changed and composer values come straight from the caller, and they are the realistic failure points.

Here is an example. For a checkout lambda (kind 1) invoked with changed set to null, the present code throws a NullPointerException from intValue(). The new code throws a NullPointerException reading "CtaQuantityLambda kind 1 invoked with null changed flags". For a quantity lambda (kind 0) invoked with changed set to the Long 5, the present code throws a ClassCastException saying java.lang.Long cannot be cast to java.lang.Integer. The new code throws a ClassCastException reading "CtaQuantityLambda kind 0 expects Integer changed flags but got java.lang.Long". With a valid Integer such as 7, both versions pass 7 to the renderer and return its result.

Two comments need updating. The payload field's javadoc says invoke casts the payload, and it should now say a mismatch is reported with the kind and the actual class. The kind 0 comment says changed must be a non-null Integer, which stays true, so I only add that the failure message names the kind. The comment on the default branch about argument order is still accurate. The comment that any non-zero kind takes the checkout branch also stays accurate, since that routing doesn't change.

A test should invoke both kinds with a null changed value and with a Long, and assert the exception type and that the message contains the right kind. It should also invoke with a non-matching composer object and check the composer message. Finally it should confirm that a null composer and a null payload still reach the renderer without throwing from these helpers, and that an Integer changed value passes through unchanged.

@@ -22,7 +22,7 @@
     public final int kind;
     /**
      * Its type must match kind, because invoke casts it to QuantityPickerState for kind 0 and to
-     * Payment otherwise.
+     * Payment otherwise; a mismatch is reported with the kind and the payload's actual class.
      */
     public final Object payload;
     public final double amount;
@@ -60,12 +60,47 @@
         switch (this.kind) {
             case 0:
                 // Amount is passed before enabled here, and the caller's changed value is unboxed,
-                // so it must be a non-null Integer.
-                return QuantityPickerAndSubmitButtonKt.renderQuantityPickerAndSubmitButton((QuantityPickerState) this.payload, this.amount, this.enabled, this.modifier, this.style, this.changedBits, this.changedBits2, (n) composer, ((Integer) changed).intValue());
+                // so it must be a non-null Integer; changedFlags reports the kind when it is not.
+                return QuantityPickerAndSubmitButtonKt.renderQuantityPickerAndSubmitButton(payloadAs(QuantityPickerState.class), this.amount, this.enabled, this.modifier, this.style, this.changedBits, this.changedBits2, composerOf(composer), changedFlags(changed));
             default:
                 // Enabled precedes amount in this call, the reverse of kind 0, matching the
                 // checkout function's parameters.
-                return CheckoutScreenKt.bottomCtaContent((Payment) this.payload, this.enabled, this.amount, this.modifier, this.style, this.changedBits, this.changedBits2, (n) composer, ((Integer) changed).intValue());
+                return CheckoutScreenKt.bottomCtaContent(payloadAs(Payment.class), this.enabled, this.amount, this.modifier, this.style, this.changedBits, this.changedBits2, composerOf(composer), changedFlags(changed));
         }
     }
+
+    /**
+     * Casts payload to the type kind expects. A null payload passes through as the plain cast did;
+     * any other mismatch fails with a message naming the kind and the payload's actual class.
+     */
+    private <T> T payloadAs(Class<T> expected) {
+        if (this.payload != null && !expected.isInstance(this.payload)) {
+            throw new ClassCastException("CtaQuantityLambda kind " + this.kind + " expects payload of type "
+                    + expected.getName() + " but holds " + describe(this.payload));
+        }
+        return expected.cast(this.payload);
+    }
+
+    private n composerOf(Object composer) {
+        if (composer != null && !(composer instanceof n)) {
+            throw new ClassCastException("CtaQuantityLambda kind " + this.kind + " expects composer of type "
+                    + n.class.getName() + " but got " + describe(composer));
+        }
+        return (n) composer;
+    }
+
+    private int changedFlags(Object changed) {
+        if (changed == null) {
+            throw new NullPointerException("CtaQuantityLambda kind " + this.kind + " invoked with null changed flags");
+        }
+        if (!(changed instanceof Integer)) {
+            throw new ClassCastException("CtaQuantityLambda kind " + this.kind
+                    + " expects Integer changed flags but got " + describe(changed));
+        }
+        return ((Integer) changed).intValue();
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
